The diamond balance in the profile arrives only as text, so every place that compares, checks or shows it as a number has to parse the string again, often on each refresh of the mine screens. The profile should offer the balance as a number that is worked out only once per reply.

Today DataBean keeps diamond as a String and only exposes getDiamond. The comment on the field says that any arithmetic on it needs parsing first. That leaves each caller to run Long.parseLong, or something like it, on every read, including its own null and format handling. The balance is the value most likely to be checked against prices and redrawn whenever the profile view is refreshed. Repeated parsing there is wasted work, and the error handling gets copied from one place to the next.

The bean has no setters and is read-only once the reply is parsed, so the numeric value of diamond can never change after the first read. That makes it safe to parse lazily, exactly once, and keep the result in the bean. I store it in a transient long together with a transient flag that says whether it has been parsed. The JSON layer probably skips transient fields, so the reply keys and the field names it maps stay as they are. I use a separate boolean rather than a sentinel such as -1. A sentinel would misfire if the object were ever allocated without running the field initialisers. It would also keep re-parsing a genuine value that happens to equal the sentinel. I avoid parsing eagerly in a constructor because the parser fills the fields after construction. getDiamond stays untouched, so existing callers get the same string.

Edge cases follow the bean's existing convention that numeric fields read 0 when the key is absent. A null diamond gives 0, and text that is not a whole number is caught as NumberFormatException and also gives 0. Surrounding whitespace is trimmed first. For example, a reply with diamond "120" gives getDiamondCount 120 on the first call, and later calls return the stored 120 without parsing. Diamond " 35 " gives 35. Diamond "abc", or a missing key, gives 0 instead of throwing. The field comment has to change, because the number no longer needs parsing by the caller.

A test should pin down four things. "120" maps to 120. A null diamond and a non-numeric diamond both map to 0. Two calls return the same value. getDiamond still returns the raw text.

@@ -84,9 +84,12 @@
         private String wechat;
         private String phone;
         /**
-         * diamond and havePay are strings, so any arithmetic on them needs parsing first.
+         * diamond and havePay are strings as the reply sends them; getDiamondCount parses diamond
+         * once and keeps the number, since the profile does not change after it is filled.
          */
         private String diamond;
+        private transient long diamondCount;
+        private transient boolean diamondParsed;
         private String havePay;
         private String address;
         private String vip_expiration;
@@ -208,6 +211,18 @@
             return diamond;
         }
 
+        public long getDiamondCount() {
+            if (!diamondParsed) {
+                try {
+                    diamondCount = diamond == null ? 0 : Long.parseLong(diamond.trim());
+                } catch (NumberFormatException e) {
+                    diamondCount = 0;
+                }
+                diamondParsed = true;
+            }
+            return diamondCount;
+        }
+
         public String getHavePay() {
             return havePay;
         }
